At session start the wallet balance can be stored under the wrong day. On a first session, the balance is also copied to the last active day, which is meant to lie within the past 28 days, but a last active day later than today is accepted as well. Today's own balance can also land on the next day if midnight passes during the update. Both should be judged by the day the session starts on, and only earlier days should receive the copy. Otherwise the balance history becomes misleading.

The function writes the wallet balance under a local midnight timestamp, so the choice of timestamp decides which day the balance belongs to. On a first session it also writes the current balance to the last active day. The comment there says this should happen if that day lies within the past 28 days. The condition checks only that `lastDauLocalMidnightTimestamp` is not zero and that it is no earlier than the midnight 28 days back. Nothing checks that the day is in the past.

A last active day after today is unusual but possible. The user may correct a device clock that ran ahead, or travel west across enough time zones that the local date goes back by one. Suppose today's midnight is T and the stored last active day is T plus 172,800,000 ms, which is two days ahead. The value is not zero and is greater than T minus 28 days, so the present condition passes and the balance is written to a day that has not happened yet. With an upper bound the same value is rejected, and only today's balance is written.

The second weakness is the moment at which today is determined. `MediationUtil.getTodayMidNightTimeStampLocalMs()` is evaluated only in the final balance write, after the purchase and payer details have gone to the model and, on a first session, after the copy as well. If a session starts just before midnight and that work finishes just after it, the balance goes to the new day, and this call writes nothing for the day on which the session began. I read today's midnight as the first step inside the `try` and use that value for both the upper bound and the final write. For a session that starts at 23:59:59 and reaches the write two seconds later, the present lines choose the next day's midnight, while the new lines keep the starting day.

I read the lower bound at the same point, so that both ends of the window come from practically the same moment. Two separate calls can still fall on either side of midnight, but the gap is now only the time between two adjacent statements. Deriving the lower bound by subtracting 28 times 86,400,000 ms from today would close that gap, but it could miss local midnight when daylight saving changes. I therefore keep the existing `MediationUtil` call with its argument of 28. It now runs on every session, and I expect that to be cheap because it is probably plain date arithmetic.

The upper bound is strict. If the last active day equals today, the present lines write the same balance to the same timestamp twice. Since the method is an upsert, the second write probably just replaces the first, so skipping the copy should leave the same stored result. The lower bound stays inclusive: a day exactly 28 days back still receives the copy, and so does a day three days back. Zero still means that no last active day is known, and it still prevents the copy.

I put the three conditions into a small private function that takes the day and both bounds as plain `Long` values. The future-day rule then has a place for its explanation, and the `if` in the session code stays short. Clamping a future day to today would be an alternative, but today's balance is written anyway, so the clamp would only add a redundant write. The header comment also needs to change, because "recent" does not say that the day must be earlier than the session's day.

A test should pin down the boundaries of the copy on a first session: zero, one day before the lower bound, the lower bound itself, yesterday, today and tomorrow. Only the lower bound and yesterday should lead to a second balance write. A further test should let midnight pass while the model is being updated and check that the balance is stored under the starting day. Such a test probably needs `MediationUtil` to be replaced by a controllable version, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes purchase and payer details into the model at session start, then writes the wallet
- * balance for today's local midnight. On the first session it also copies the balance to the last
- * active day if that day is recent, and sometimes sends tracking.
+ * balance for the local midnight of the day the session starts on. On the first session it also
+ * copies the balance to the last active day if that is one of the 28 days before, and sometimes
+ * sends tracking.
  */
 package `in`.mellavo.admon.features.historicClient
 
@@ -21,6 +22,11 @@
     walletBalance: Int,
 ) {
     try {
+        // Fix the days before any other work, so that a midnight passing meanwhile does not move
+        // the balance to the next day.
+        val todayLocalMidnightTimestamp = MediationUtil.getTodayMidNightTimeStampLocalMs()
+        val oldestLocalMidnightTimestamp = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(28)
+
         val lastPurchaseTimeSeconds =
             if (lastPurchaseTime > 0) {
                 MediationUtil.convertToMilliSeconds(MediationUtil.convertUtcToLocalSeconds(lastPurchaseTime))
@@ -38,14 +44,12 @@
         if (isFirstSession) {
             // store the current balance for the last active day too, if it lies within the past 28 days
             val lastDauLocalMidnightTimestamp = historicClientModel!!.getLastDauMidNightTimeStamp()
-            // Zero means no last active day is known. Otherwise the day must be no earlier than
-            // the local midnight 28 days back.
-            if (lastDauLocalMidnightTimestamp != 0L && lastDauLocalMidnightTimestamp >= MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(28)) {
+            if (isEarlierDayInWindow(lastDauLocalMidnightTimestamp, oldestLocalMidnightTimestamp, todayLocalMidnightTimestamp)) {
                 historicClientModel!!.upsertUserWalletBalance(walletBalance.toLong(), lastDauLocalMidnightTimestamp)
             }
         }
 
-        historicClientModel!!.upsertUserWalletBalance(walletBalance.toLong(), MediationUtil.getTodayMidNightTimeStampLocalMs())
+        historicClientModel!!.upsertUserWalletBalance(walletBalance.toLong(), todayLocalMidnightTimestamp)
         if (isFirstSession) {
             // nextInt(100) yields 0 to 99 and the test passes for 0 to 10, so about 11 of 100
             // first sessions send tracking.
@@ -57,3 +61,20 @@
         AdmonMediation.instance.admonConfig.logException(e)
     }
 }
+
+/*
+ * Tells whether a day, given by its local midnight, lies before today and no earlier than the
+ * oldest day. The last active day can be later than today when the device clock was set back or
+ * the user moved to a time zone further west. Such a day must not receive a balance.
+ */
+private fun isEarlierDayInWindow(
+    dayMidnightTimestamp: Long,
+    oldestMidnightTimestamp: Long,
+    todayMidnightTimestamp: Long,
+): Boolean {
+    // zero means no last active day is known
+    if (dayMidnightTimestamp == 0L) {
+        return false
+    }
+    return dayMidnightTimestamp >= oldestMidnightTimestamp && dayMidnightTimestamp < todayMidnightTimestamp
+}
